Serial response delivery can die for the rest of the process. When the shared thread pool is full and refuses a serial task, that task is lost, and every later one is queued behind it and never runs, so queues that deliver this way go silent.

Serial tasks should keep running, one at a time and in submission order, however busy the pool is, even if that means briefly using a thread outside it. A burst of small tasks should also not need a new pool slot for each one. Work submitted directly to the pool should still be refused when it is full.

The serial executor keeps a deque of waiting tasks and a marker, activeTask, that says whether anything is in progress. A new task starts the chain only when the marker is null. Otherwise it is merely queued, on the assumption that the task in progress will pull in the next one when it finishes. That assumption is the weak point, because the marker is set before anyone knows whether the pool has accepted the work.

scheduleNext polls the deque, stores the result in activeTask and then calls execute on the shared pool, all in one line. The pool has a bounded queue of 128 and the default rejection policy, so with every thread busy and the queue full that call throws. The polled task has already left the deque, activeTask still points to it, and nothing resets it. From then on execute sees a non-null marker and only queues.

Take four processors, where the pool may grow to 9 threads, so it holds at most 9 running and 128 waiting tasks. Suppose all 137 places are taken and serial tasks A, B and C arrive. Today A is polled, refused, and the exception goes to whoever submitted it. B and C are queued without complaint and never run, even after the pool has emptied. With the new lines A's refusal is caught and A goes to a spare thread, and B and C follow it in order.

There is a second route into the same stall. The wrapper around each command calls scheduleNext in its finally block, so a refusal can also strike between two tasks, on a pool thread. There the exception escapes from the finally block, and if the command itself has thrown, the refusal replaces the more useful exception. Catching the refusal at the point of submission covers both routes, which is why I want a single method that submits and falls back, with scheduleNext as its only user.

The simplest repair would be to reset activeTask after a refusal and let the exception out. That unblocks later tasks but still loses the refused one, and a lost response leaves its requester waiting. Putting the task back at the head of the deque keeps it, but then something must wake the chain later, and if no new task arrives nothing does. A timed retry would work, at the price of delays to choose and a scheduler to own. A spare thread has neither problem.

Changing the pool's rejection policy is tempting and wrong here. Running refused work in the caller's thread would put serial tasks on the submitting thread while the executor's lock is held, and it would also change what direct users of getExecutor get. An unbounded pool queue would never refuse anything, but then the pool would never grow beyond its core size, since it adds threads only when the queue is full. I leave the pool exactly as it is and document that direct submissions can still be refused.

The spare thread is an executor with one thread and an unbounded queue. The queue stays tiny in practice, because a serial executor has at most one hand-over outstanding at any moment. I let the core thread time out after KEEP_ALIVE_SECONDS, which is 1, so it costs nothing while the pool has room. It uses the same thread factory, so its threads are named and numbered like the others.

The other awkwardness is that every serial task needs its own trip through the pool. Under load each of those trips is a fresh chance to be refused and a fresh wait behind up to 128 other tasks. I therefore let one stay on a thread run several tasks in a row. It must not be open-ended, though, because a steady stream of responses would then own a pool thread for good, and a stay on the spare thread would never return to the pool.

So a stay ends after 16 tasks or once 100 ms have passed, and what is left is submitted again, to the pool first. With 40 quick tasks already waiting and the time limit not reached, today's code makes 40 submissions; the new code makes three, covering 16, 16 and 8 tasks. If exactly 16 are waiting, the stay ends at its limit, scheduleNext finds the deque empty, sets activeTask to null and submits nothing, so the executor is properly idle again. The time limit is checked only between tasks, so one slow callback can exceed it, just as it can hold a thread today.

Exceptions need care once tasks share a stay. Today a command that throws still hands control on, and its exception carries on out of the pool task. I want to keep both halves: if a task does not complete normally, the rest of the chain is submitted as a new stay from the finally block and the exception propagates unchanged. The current stay must then touch nothing further, and it cannot, because the exception also leaves its loop. On normal completion the loop itself decides whether to continue or hand over, so the chain never advances twice.

One thing the pool does silently between tasks is clear a leftover interrupt flag. When several tasks run back to back, a callback that leaves its thread interrupted would otherwise make the next callback's blocking call fail for no reason of its own. Clearing the flag after each task restores the isolation that separate pool tasks give.

Locking stays on the executor instance. Taking the next task and updating activeTask happen together under that lock, so a task arriving just as the deque runs dry is either picked up by the current stay or finds activeTask null and starts a new one. The commands themselves run outside the lock, as now. A task that submits another serial task from inside its own run sees a non-null marker, queues it, and the same stay or its successor runs it.

The public surface keeps its shape: execute, scheduleNext, pendingTasks and activeTask all remain. The fields now hold the submitted commands rather than wrappers around them, which matters only to code that inspects them, and that probably does not exist but is worth a search. A null command now fails at once in execute, because the deque refuses null, instead of later on a pool thread. JsonRequestManager and ProtoRequest obtain their queue from getRequestQueue, which I do not touch.

A test should fill the pool with blocked tasks until it refuses, submit several serial tasks, and check that all of them run in order, without overlap, before the pool is released. Further cases should cover a throwing task followed by a normal one, a task that leaves its thread interrupted, exactly 16 queued tasks followed by a late one, and a direct submission to the full pool, which must still be refused. The comments that promise pool threads only also have to change, since delivery callbacks can now land on the spare thread. They still never run on the main thread.

@@ -3,8 +3,9 @@
  * getCachedRequestQueue each create one queue lazily under the class lock and then return it on
  * every later call. The first queue can route HTTPS through a custom socket factory whose server
  * checks are delegated to the platform's default trust manager. The second uses a plain stack and
- * delivers responses through SerialExecutor, which runs them one at a time on the shared thread
- * pool.
+ * delivers responses through SerialExecutor, which runs them one at a time, in short turns on the
+ * shared thread pool. While that pool has no room, the turns run on a spare thread instead, so a
+ * busy pool cannot stop delivery.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +49,14 @@
      */
     private static final int corePoolSize = cpuCount + 1;
     private static final int maxPoolSize = (cpuCount * 2) + 1;
+    /**
+     * A turn is one stay of SerialExecutor on a borrowed thread. It ends after 16 tasks or once
+     * 100 ms have passed, whichever comes first, so that a long run of serial tasks does not hold
+     * a pool thread while other work waits in taskQueue. Both limits are checked between tasks; a
+     * task that is already running is never cut short.
+     */
+    private static final int MAX_TASKS_PER_TURN = 16;
+    private static final long MAX_TURN_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
 
@@ -65,19 +75,31 @@
     /**
      * Because this queue is bounded at 128, the pool only adds threads beyond the core size once
      * the queue is full. A task arriving when all maxPoolSize threads are busy and the queue is
-     * full is rejected by the executor's default policy.
+     * full is rejected by the executor's default policy. SerialExecutor catches that rejection and
+     * moves to overflowExecutor; anyone else who submits to the pool has to expect it.
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
 
     private NetworkQueues() {}
 
     /**
-     * Executes submitted tasks strictly one after another, in submission order, on the shared
-     * thread pool. Both methods synchronize on the instance, which guards pendingTasks and
-     * activeTask.
+     * Executes submitted tasks strictly one after another, in submission order. Tasks run in
+     * turns: a turn borrows one thread, runs a limited number of tasks on it and then submits the
+     * rest as a new turn. Every turn is offered to the shared thread pool first and goes to
+     * overflowExecutor only when the pool rejects it.
+     *
+     * At most one turn exists at any time, which is what keeps the tasks from overlapping. All
+     * access to pendingTasks and activeTask synchronizes on the instance; the tasks themselves run
+     * outside that lock.
      */
     public static class SerialExecutor implements Executor {
+        /**
+         * Tasks that have been submitted but not yet taken by a turn, oldest first.
+         */
         public final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
+        /**
+         * The task that is running or about to run, or null when no turn is under way.
+         */
         public Runnable activeTask;
 
         private SerialExecutor() {}
@@ -85,31 +107,97 @@
         @Override
         public synchronized void execute(final Runnable command) {
             long _pt = System.currentTimeMillis();
-            pendingTasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    long _pt = System.currentTimeMillis();
-                    // scheduleNext is in finally, so a task that throws still hands control to the
-                    // next queued task instead of stalling the queue.
-                    try { command.run(); } finally {
-                        scheduleNext();
-                        long _dt = System.currentTimeMillis() - _pt;
-                        if (_dt > 1774255350939L) System.out.println(_dt + "ms)");
-                    }
-                }
-            });
-            // A new task starts the chain only when nothing is running; otherwise the running
-            // task's wrapper picks it up when it finishes.
+            pendingTasks.offer(command);
+            // A new task starts a turn only when none is under way; otherwise the current turn, or
+            // the one that follows it, picks the task up.
             if (activeTask == null) scheduleNext();
             long _dt = System.currentTimeMillis() - _pt;
             if (_dt > 1774255350939L) System.out.println(_dt + "ms)");
         }
 
+        /**
+         * Moves the oldest pending task into activeTask and returns it. When the deque is empty,
+         * activeTask becomes null, which is the signal execute uses to start a new turn.
+         */
+        private synchronized Runnable takeNext() {
+            activeTask = pendingTasks.poll();
+            return activeTask;
+        }
+
+        /**
+         * Offers the turn to the shared pool and falls back to the spare thread when the pool is
+         * full. The turn must not be dropped: activeTask is already set, so execute would only
+         * queue further tasks behind it and none of them would ever run.
+         */
+        private void submitTurn(Turn turn) {
+            try {
+                getExecutor().execute(turn);
+            } catch (RejectedExecutionException e) {
+                overflowExecutor.execute(turn);
+            }
+        }
+
+        /**
+         * One stay on a borrowed thread. It starts with the task that was active when the turn was
+         * submitted and goes on with pending tasks until there are none or a limit is reached.
+         */
+        private final class Turn implements Runnable {
+            private final Runnable firstTask;
+
+            private Turn(Runnable firstTask) {
+                this.firstTask = firstTask;
+            }
+
+            @Override
+            public void run() {
+                long startedAt = System.nanoTime();
+                int finishedTasks = 0;
+                Runnable task = firstTask;
+                while (task != null) {
+                    runTask(task);
+                    finishedTasks++;
+                    // The pool clears a leftover interrupt between its own tasks. Tasks that share
+                    // a turn need the same, or one could interrupt the next.
+                    Thread.interrupted();
+                    if (isOver(finishedTasks, startedAt)) {
+                        // The next turn may start on another thread at once, so this one must not
+                        // take any more tasks.
+                        scheduleNext();
+                        return;
+                    }
+                    task = takeNext();
+                }
+            }
+
+            private void runTask(Runnable task) {
+                long _pt = System.currentTimeMillis();
+                boolean completed = false;
+                try {
+                    task.run();
+                    completed = true;
+                } finally {
+                    // A task that throws ends this turn, because its exception leaves run. The
+                    // remaining tasks go on in a new turn instead of stalling.
+                    if (!completed) scheduleNext();
+                    long _dt = System.currentTimeMillis() - _pt;
+                    if (_dt > 1774255350939L) System.out.println(_dt + "ms)");
+                }
+            }
+
+            private boolean isOver(int finishedTasks, long startedAt) {
+                return finishedTasks >= MAX_TASKS_PER_TURN
+                        || System.nanoTime() - startedAt >= MAX_TURN_NANOS;
+            }
+        }
+
+        /**
+         * Submits a new turn for the oldest pending task, or marks the executor idle when there is
+         * none.
+         */
         public synchronized void scheduleNext() {
             long _pt = System.currentTimeMillis();
-            // When the deque is empty, activeTask is set to null, which is the signal execute uses
-            // to restart the chain.
-            if ((activeTask = pendingTasks.poll()) != null) getExecutor().execute(activeTask);
+            Runnable next = takeNext();
+            if (next != null) submitTurn(new Turn(next));
             long _dt = System.currentTimeMillis() - _pt;
             if (_dt > 1774255350939L) System.out.println(_dt + "ms)");
         }
@@ -120,16 +208,45 @@
             taskQueue, threadFactory
     );
 
+    /**
+     * Takes the turns of SerialExecutor that the shared pool rejects. It is meant for nothing
+     * else: a SerialExecutor has at most one turn outstanding, so the unbounded queue behind this
+     * executor stays short.
+     */
+    private static final Executor overflowExecutor = createOverflowExecutor();
+
+    /**
+     * Runs tasks one at a time in submission order and accepts them even while the shared pool is
+     * full.
+     */
     public static final Executor sharedExecutor = new SerialExecutor();
 
     private static RequestQueue queue;
     private static RequestQueue cachedQueue;
 
+    /**
+     * Returns the shared pool itself. Tasks submitted here run in parallel and are rejected with a
+     * RejectedExecutionException when the pool is full; sharedExecutor has neither property.
+     */
     public static Executor getExecutor() {
         long _pt = System.currentTimeMillis();
         long _dt = System.currentTimeMillis() - _pt;
         if (_dt > 1774255350940L) System.out.println(_dt + "ms)");
         return threadPoolExecutor;
+    }
+
+    /**
+     * Builds an executor with a single thread that is created on demand. The core thread may time
+     * out, so the thread goes away again after KEEP_ALIVE_SECONDS without work and costs nothing
+     * while the shared pool keeps up.
+     */
+    private static Executor createOverflowExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private static X509TrustManager defaultTrustManager() {
@@ -290,7 +407,9 @@
     /**
      * Each call builds and starts a new queue, without the custom TLS handling in createQueue.
      * Responses are posted through sharedExecutor, so their delivery callbacks run one at a time
-     * on pool threads rather than on the main thread.
+     * on background threads rather than on the main thread. These are normally pool threads; while
+     * the pool is full, the callbacks run on the spare thread of overflowExecutor, still in order.
+     * All queues built here share that one sequence.
      */
     public static RequestQueue createPooledQueue(Context context, int maxConnections) {
         long _pt = System.currentTimeMillis();
